Death remains only appear when there is a suitable spot at the height where the player died or up to six blocks above it. Someone killed in mid-air well over the ground, or lost in the void, gets no remains: the whole inventory is dropped on the spot, and in the void that means it is gone. Please make such deaths leave remains somewhere sensible and reachable: on the ground beneath the player, or otherwise where they recently stood. Deaths that already find a nearby spot must keep it, and plain dropping stays as the last resort.

The placement search starts at the height where the player died and only ever looks upward. Its comment states the bounds plainly: seven layers, from the death height to six above, each spreading out to radius 3, and null when nothing fits. The caller treats null as a failed step, and the comment on captureOrDrop says every failed step sends the inventory to dropAll. The search is therefore good at deaths on or just under a surface, and blind to everything below the feet.

Two ordinary kinds of death fall through that gap. One is dying in the air, for instance shot out of a glide or killed by a flying mob. The other is falling out of the world. Both are moments when persistent remains matter most, because the player is far from any place where loose stacks would lie together and wait.

Take a death at x 10, y 120, z 4 over flat land whose top solid block is at y 63. Today the search tests y 120 to 126. Every cell is air with air beneath it, so nothing qualifies, the result is null and the inventory is scattered. With the new search, the same first pass fails, then the column is walked from y 119 downward and the first acceptable cell is y 64, right on the grass. The remains go there, and the recorded position goes with them.

Now take the End, where the world starts at y 0, and a death at y -70. The present search tries -70 to -64, all outside the world, and gives null, so the stacks are dropped into the void. Walking down cannot help either: the loop would start at -71, already below the minimum, and run zero times. If the player stood at 10, 60, 4 shortly before, that is the only meaningful anchor left, and the third step finds it.

So I want three steps in a fixed order. The existing search runs first and wins whenever it succeeds, which keeps every death that is placed today exactly where it is placed today. Next comes the column under the player, because that is where the loose items would have ended up anyway. Recent ground comes last, since it may be some distance from the death and is only better than nothing.

I considered simply extending the existing loops to negative offsets. A fixed depth would either be too short for a glide at y 200 or, made large enough, would test 49 cells per layer for hundreds of layers, and it would still do nothing for the void. A single column is cheap: at most one cell per height. I also considered a marker floating at the bottom of the world for void deaths, but a block hanging over nothing is hardly reachable, which defeats the purpose.

The walk down has to stop properly. It takes the first cell that validPlacement accepts, which as far as I can tell means a sturdy top underneath or fluid in the cell itself, so a death over the sea should give remains at the surface and not on the sea floor. When it meets a block that cannot be replaced and still has no spot, it must not tunnel through into a cave below. It searches around that block instead. Starting at the blocking cell and not one above it matters: if the column ends on a slab, a fence or someone else's remains, the free cells next to it, resting on the real ground, are at that same height, and the search never looks lower than its origin.

The height needs clamping as well. A player can be above the build limit, so the loop begins at the smaller of one below the death and the highest buildable layer. For a death at y 400 in a world that tops out at 319, it starts at 319 and does not waste steps on space that cannot hold a block.

For recent ground I need something that remembers where players stood, because at the moment of a void death nothing about the player says it any more. Sampling every 10 ticks through the same coordinator that already drives the cleanup pass fits the class. I record the block position of living, non-spectating players who are on the ground. I keep four distinct positions per player, newest first, because the newest one is often the edge that has just collapsed or been mined away, and an earlier one is then still usable. Standing still moves the same position to the front and does not push out the others.

That memory must not outlive its usefulness. finishDeath clears the player's samples along with the pending positions, so a second death soon after respawning cannot inherit ground from the previous life. Every sampling pass also forgets players who are no longer online. In single player the process survives the world, and a position from one save would look valid in another because the dimension keys match, so the map is emptied when the server stops. Samples from another dimension are skipped when looking for a spot.

Moving remains away from the death raises a question the old search hardly had: whether the owner may open them there. territoryAllows already answers this for someone at a position, covering both beacon claims and the ACCESS check. I apply it to the two new steps only. Remains on foreign claimed land would probably be useless to the owner until they expire, whereas dropping at least leaves stacks to pick up. The nearby search keeps ignoring territory, since changing that would alter deaths that work today.

I deliberately do not load chunks for this. The search around a sample goes through the same validity test as any other candidate, which I believe demands a loaded position, so someone who glides far out over the void after their last footing may still lose the items as they do now. Forcing chunk loads in the middle of a death is a separate decision. If no sample works, the result is null as before and the drop path runs unchanged.

Nothing has to change for callers. The player mixin still calls captureOrDrop with the player and the inventory, and the compass mixin still brackets the death with beginDeath and finishDeath. What differs is that captureOrDrop now leaves remains in cases where it used to drop. Since the recorded position follows the block, the compass should lead to the remains and not into the void, and the samples never enter saved data.

Tests should pin down the order as much as the results. A death beside free ground keeps its present position. A death high over a floor puts the remains on that floor, and one over a slab or over existing remains puts them beside it. A void death after standing on an island puts them on the island, while the same death with no samples, or with samples only from another dimension, still drops. A foreign claim under a mid-air death must not receive the block. Any existing test that provokes a drop by dying in open air above a floor would need another look, because that is precisely the behaviour that changes.

@@ -6,6 +6,8 @@
  * clears them to record a waypoint, preferring the remains position over the raw death position.
  * Looting, a once-per-second cleanup pass and explosion release all take entries out of the same
  * saved state. They then either remove the block or drop the stored items at its position.
+ * Remains are placed near the death when possible, otherwise on the ground below it, otherwise
+ * where the player recently stood; a periodic pass samples that ground for online players.
  */
 package dev.braritec.rpg.death;
 
@@ -22,14 +24,20 @@
 import dev.braritec.rpg.territory.BeaconClaimService;
 import dev.braritec.rpg.territory.TerritoryCompatibility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -71,6 +79,16 @@
      */
     private static final int CLEANUP_INTERVAL_TICKS = 20;
     /**
+     * Ground is sampled every 10 server ticks, twice per second at the normal rate, so the newest
+     * sample is close to the place a player fell from.
+     */
+    private static final int GROUND_SAMPLE_INTERVAL_TICKS = 10;
+    /**
+     * Distinct positions remembered per player. Older ones help when the newest is no longer
+     * usable, for example because the edge the player stood on was destroyed.
+     */
+    private static final int GROUND_SAMPLES_KEPT = 4;
+    /**
      * Set by captureOrDrop only after a remains block and state entry were created; thread-local
      * so the position passes from captureOrDrop to finishDeath within a single death.
      */
@@ -80,6 +98,11 @@
      * were created.
      */
     private static final ThreadLocal<GlobalPos> PENDING_DEATH = new ThreadLocal<>();
+    /**
+     * Where each online player recently stood on the ground, newest first. Used only on the server
+     * thread and never saved; it gives deaths in the void a place for their remains.
+     */
+    private static final Map<UUID, Deque<GlobalPos>> RECENT_GROUND = new HashMap<>();
 
     /**
      * Prevents the event handlers and tick task from being registered twice.
@@ -126,6 +149,11 @@
         });
         RpgServerTickCoordinator.register("death_remains", CLEANUP_INTERVAL_TICKS,
                 DeathRemainsService::cleanupLoaded);
+        RpgServerTickCoordinator.register("death_remains_ground", GROUND_SAMPLE_INTERVAL_TICKS,
+                DeathRemainsService::sampleGround);
+        // In single player the process outlives the world, and another save has the same dimension
+        // keys, so positions must not carry over.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> RECENT_GROUND.clear());
         BraritecRpgMod.LOGGER.info("Restos de muerte físicos y persistentes registrados.");
     }
 
@@ -146,6 +174,8 @@
         GlobalPos death = PENDING_DEATH.get();
         PENDING_COMPASS.remove();
         PENDING_DEATH.remove();
+        // The next life starts without ground samples from this one.
+        RECENT_GROUND.remove(player.getUUID());
         // Example: if the remains were placed two blocks above where the player fell, the waypoint
         // stores the remains position.
         GlobalPos selected = remains != null ? remains : death;
@@ -230,7 +260,8 @@
     /**
      * Decides whether a death keeps its items in a remains block or hands the inventory to
      * dropAll. Any failed step sends the inventory to dropAll: combat penalty, empty inventory, a
-     * mode other than survival or adventure, keepInventory, no placement, a refused block, or a
+     * mode other than survival or adventure, keepInventory, no placement near the death, below it
+     * or on recently used ground, a refused block, or a
      * position already held in the state. The inventory is cleared only after the state accepts
      * the entry.
      */
@@ -251,7 +282,8 @@
             return;
         }
         ServerLevel level = player.level();
-        BlockPos position = findPlacement(level, player.blockPosition());
+        // The position can be far from the death, e.g. on an island the player fell from.
+        BlockPos position = findPlacement(player, level);
         // UPDATE_ALL updates neighbours and clients; reading the block back confirms it actually
         // landed, since setBlock can be refused.
         if (position == null || !level.setBlock(position, DeathRemainsBlocks.REMAINS.defaultBlockState(), Block.UPDATE_ALL)
@@ -365,8 +397,9 @@
     }
 
     /**
-     * Unclaimed land, or a beacon claim that authorizes the looter, passes the first check;
-     * TerritoryCompatibility must also allow ACCESS.
+     * Unclaimed land, or a beacon claim that authorizes the player, passes the first check;
+     * TerritoryCompatibility must also allow ACCESS. Besides looting, this decides whether remains
+     * may be moved away from the death to a position, since their owner has to reach them there.
      */
     private static boolean territoryAllows(ServerPlayer player, BlockPos position) {
         BeaconClaim claim = BeaconClaimService.activeClaim(player.level(), position);
@@ -391,13 +424,76 @@
     }
 
     /**
-     * Searches layer by layer from the death height up to six blocks above, and within each layer
+     * Chooses where the remains go, in order of preference: around the death, on the ground below
+     * it, then around the places the player recently stood. The last two move the remains away from
+     * the death, so they are used only where the owner may also open them. Null means none fit.
+     */
+    private static BlockPos findPlacement(ServerPlayer player, ServerLevel level) {
+        BlockPos origin = player.blockPosition();
+        BlockPos nearby = searchAround(level, origin);
+        if (nearby != null) {
+            return nearby;
+        }
+        BlockPos below = searchBelow(level, origin);
+        if (below != null && territoryAllows(player, below)) {
+            return below;
+        }
+        return searchRecentGround(player, level);
+    }
+
+    /**
+     * Follows the column under a death in mid-air down to the first valid spot, which is the ground
+     * or the surface of a fluid. Example: a death at y 120 over flat land with its top block at
+     * y 63 gives y 64. Below the world the loop never runs, and over the void it finds nothing;
+     * both return null.
+     */
+    private static BlockPos searchBelow(ServerLevel level, BlockPos origin) {
+        // A player can be above the build limit, where no block could be placed anyway.
+        int top = Math.min(origin.getY() - 1, level.getMaxY());
+        for (int y = top; y >= level.getMinY(); y--) {
+            BlockPos cell = origin.atY(y);
+            if (validPlacement(level, cell)) {
+                return cell;
+            }
+            // The column ends on something that cannot carry remains, such as a slab, a fence or
+            // other remains. The search starts at that block's own height, because the free cells
+            // beside it rest on the real ground; going further down could end in a closed cave.
+            if (!level.getBlockState(cell).canBeReplaced()) {
+                return searchAround(level, cell);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the sampled ground from newest to oldest, skipping samples from other dimensions. A
+     * player without samples, or whose samples have no valid spot left, gives null.
+     */
+    private static BlockPos searchRecentGround(ServerPlayer player, ServerLevel level) {
+        Deque<GlobalPos> samples = RECENT_GROUND.get(player.getUUID());
+        if (samples == null) {
+            return null;
+        }
+        for (GlobalPos sample : samples) {
+            if (!sample.dimension().equals(level.dimension())) {
+                continue;
+            }
+            BlockPos spot = searchAround(level, sample.pos());
+            if (spot != null && territoryAllows(player, spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches layer by layer from the origin height up to six blocks above, and within each layer
      * ring by ring out to radius 3, so the nearest valid spot at the lowest height wins. The ring
      * filter keeps cells whose larger of |x| and |z| equals radius: radius 0 tests the origin,
      * radius 1 the 8 surrounding cells, radius 3 the 24 on the square's edge. At most 7 layers ×
      * 49 cells are tested, and null means none fit.
      */
-    private static BlockPos findPlacement(ServerLevel level, BlockPos origin) {
+    private static BlockPos searchAround(ServerLevel level, BlockPos origin) {
         for (int vertical = 0; vertical <= 6; vertical++) {
             for (int radius = 0; radius <= 3; radius++) {
                 for (int x = -radius; x <= radius; x++) {
@@ -496,6 +592,30 @@
     }
 
     /**
+     * Remembers where living players stand on the ground, and forgets players who are no longer
+     * online. Players who are falling, flying or spectating keep their earlier samples.
+     */
+    private static void sampleGround(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            online.add(player.getUUID());
+            if (!player.isAlive() || player.isSpectator() || !player.onGround()) {
+                continue;
+            }
+            Deque<GlobalPos> samples = RECENT_GROUND.computeIfAbsent(
+                    player.getUUID(), id -> new ArrayDeque<>());
+            GlobalPos current = GlobalPos.of(player.level().dimension(), player.blockPosition());
+            // A known position moves to the front, so standing still does not push out the others.
+            samples.remove(current);
+            samples.addFirst(current);
+            if (samples.size() > GROUND_SAMPLES_KEPT) {
+                samples.removeLast();
+            }
+        }
+        RECENT_GROUND.keySet().retainAll(online);
+    }
+
+    /**
      * Returns true only when remains were stored at this position and their items were dropped.
      */
     public static boolean releaseForExplosion(ServerLevel level, BlockPos position) {
